A system context list request can name several contexts, but only the first one is read and the rest are silently dropped. If a later name lives in a different table or datasource, the caller gets back rows from the first context's table as though they answered the whole request. A blank first name is also passed straight on to the lookups, never checked. The request should be refused with the usual invalid-input error when any name is empty or when the named contexts do not share one datasource, schema and table. Requests that name one context, or several that share a table, should behave as they do today.

Today the service checks that the name list is not empty, takes the name at position 0 and resolves a datasource and a table config from it through `SystemContextBO`. It rejects a null or empty schema or table and then builds one select over that single schema and table. Every other entry in `getSystemContextNameList()` is ignored, and the comment above the size check says so.

The trouble is that nothing tells the caller this happened. Take a request for the names "A" and "B", where "A" maps to datasource ds1 with schema SCH and table T_A, and "B" maps to ds1 with SCH and T_B. The service returns a page from SCH.T_A, and the paging result counts T_A rows. The response looks like a complete answer for both names, but none of B's rows are in it. The header comment describes the same behaviour, but the response itself still passes off a partial answer as a full one.

I could make the service query every distinct table and merge the rows. But the paging helpers take one dof and one query string: `setPagingOptions`, `setConditionOptions` and `setPagingResult` all work on a single statement. Merging pages across tables, or across datasources, would mean redoing the paging, which is far more than a fix calls for. The smaller, honest fix is to accept extra names only when they resolve to exactly what the first one resolved to: the same datasource, schema and table. In that case the single query really does cover the request. Anything else is rejected with `PROMANAGEROPS_INVALID_INPUT`, the same code the input checks already use. With that, the "A"/"B" request above fails with a message naming both contexts. A request for "A" and "A2" that share ds1, SCH and T_A runs exactly the query it runs today.

The check belongs after the existing schema/table validation and before the dof is created. At that point `schema` and `table` are known to be non-empty, so I can call `equals` on them directly. The datasource comes from the BO, and nothing here guarantees it is non-null, so I compare it with `Objects.equals`, which needs an import of `java.util.Objects`. A later name might also have no table config at all. A null config counts as a mismatch and is rejected, rather than left to fail with a NullPointerException on `getSchema()`.

Empty names belong to the same problem. Today a blank first entry is handed to `getSystemContextDatasource`, and what happens next is probably a failed lookup somewhere deeper, with a message that says nothing about the input. I check the first name with `Strings.isNullOrEmpty`, which the file already uses, and check each later name the same way inside the loop. Both report "System Context Name is empty!". The existing "is not exist!" message for an empty list stays as it is.

Each extra name costs two more BO lookups. When a caller passes one non-empty name, the loop body never runs, and that caller sees no difference in results, messages or query text. The executor builds the service with the plain constructor and hands it the input DTO, so nothing about how it is called changes.

Two comments stop being true and need rewording. The one above the size check says further names are ignored, and the file header says the first name alone selects the datasource. Both should now say that the first name selects the datasource and table and that any further names must resolve to the same ones. A short comment on the new loop should explain why: the query reads a single table.

A test should pin down four cases. A single valid name returns the same rows and paging as before. Two names sharing datasource, schema and table also succeed. Two names whose tables differ, or whose datasources differ with the same table, are rejected with `PROMANAGEROPS_INVALID_INPUT`. A list whose first or second entry is an empty string is rejected with the empty-name message, and the first-entry case must fail before any BO lookup runs.

@@ -1,8 +1,10 @@
 /*
  * Returns a page of rows from one system context table. The first requested context name selects
  * the datasource, and application.xml supplies the schema and table that fill the select template.
- * Paging and condition options from the input are then applied. The rows and the paging results
- * are placed in a SystemContextDtos.
+ * Any further requested names must resolve to the same datasource, schema and table, otherwise the
+ * request is rejected instead of silently answered from the first table only. Paging and condition
+ * options from the input are then applied. The rows and the paging results are placed in a
+ * SystemContextDtos.
  */
 package com.renmeno.proobject.managerops.systemcontext;
 
@@ -16,6 +18,8 @@
 import com.renmeno.proobject.meta.application.SystemContextTableConfig;
 import com.renmeno.proobject.model.service.ServiceObject;
 
+import java.util.Objects;
+
 public class SystemContextListGet implements ServiceObject {
 
 	@SuppressWarnings("unchecked")
@@ -23,13 +27,17 @@
 		SystemContextInfoDto dtoIn = (SystemContextInfoDto) input;
 		String nodeId = dtoIn.getNode_id();
 		String appId = dtoIn.getResource_id();
-		// At least one context name is required. Only the first is used, and any further names are
-		// ignored.
+		// At least one context name is required. The first selects the datasource and table, and any
+		// further names must resolve to the same ones.
 		if (dtoIn.getSystemContextNameList().size() == 0) {
 			throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_INPUT,
 					"[SystemContextListGet] System Context Name is not exist!");
 		}
 		String systemContextName = dtoIn.getSystemContextName(0);
+		if (Strings.isNullOrEmpty(systemContextName)) {
+			throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_INPUT,
+					"[SystemContextListGet] System Context Name is empty!");
+		}
 
 		SystemContextBO systemContextBO = new SystemContextBO();
 
@@ -43,6 +51,24 @@
 		if (Strings.isNullOrEmpty(schema) || Strings.isNullOrEmpty(table)) {
 			throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_INPUT,
 					"[SystemContextListGet] System Context schema/table is null in application.xml!");
+		}
+
+		// The query below reads a single table, so further names are only accepted when they resolve
+		// to the same datasource, schema and table as the first.
+		for (int i = 1; i < dtoIn.getSystemContextNameList().size(); i++) {
+			String otherName = dtoIn.getSystemContextName(i);
+			if (Strings.isNullOrEmpty(otherName)) {
+				throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_INPUT,
+						"[SystemContextListGet] System Context Name is empty!");
+			}
+			String otherDatasource = systemContextBO.getSystemContextDatasource(nodeId, appId, otherName);
+			SystemContextTableConfig otherConfig = systemContextBO.getSystemContextTableConfig(nodeId, appId, otherName);
+			if (otherConfig == null || !Objects.equals(datasource, otherDatasource)
+					|| !schema.equals(otherConfig.getSchema()) || !table.equals(otherConfig.getTable())) {
+				throw new ProObjectException(ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_INPUT,
+						"[SystemContextListGet] System Context Name '" + otherName
+								+ "' does not share the datasource/schema/table of '" + systemContextName + "'!");
+			}
 		}
 
 		SystemContextDof dof = new SystemContextDof(datasource);
